When the VIP on-hold sheet is closed without a recharge choice, the host screen never finds out. The listener only hears about the two recharge buttons, so a screen waiting for an answer cannot tell "still deciding" from "walked away". Let the listener optionally learn that the user closed the sheet without choosing, whether by the close icon, the back button, a tap outside or a swipe down. Report it at most once each time the sheet is shown, and never after a recharge choice. Existing listeners must keep compiling, and closing without a registered listener must stay harmless.

The sheet asks one question, recharge with VIP or without it, and the host gets the answer through VipOnHoldRechargeClickListener. That interface has a single method, onRechargeClick(isWithVip), which the handlers of tvContinueWithVIP and tvContinueWithoutVIP call with true and false. There is a third outcome, which is that the user declines to answer, and it goes nowhere: the handler of ivCancel only runs dismiss(), and its comment says outright that the listener is not told.

This matters because the host opens the sheet in the middle of a purchase decision. ProductDetailsFragment creates the sheet and registers an anonymous object as the listener. If that screen wants to re-enable a button or drop a pending item once the user walks away, it has nothing to react to. The sheet is the right place to supply this, because it alone knows whether a choice was made before it closed.

The report belongs on the existing interface rather than on a second listener with its own setter. The host already registers exactly one object for the result of this sheet, and closing without an answer is simply another result. The new method, onClosedWithoutChoice, gets an empty default body, so a Kotlin object that overrides only onRechargeClick still compiles and behaves as before. An extra value passed to onRechargeClick would be worse, since its Boolean has no room for a third state and changing the signature would break the existing host.

Hooking only the close icon would miss most of the ways people leave a bottom sheet. The back button, a touch outside and a downward swipe all cancel the dialog, and a DialogFragment receives that through onCancel. Calling dismiss() on the fragment does not go through onCancel, so the icon handler has to report for itself. I considered onDismiss as a single hook for everything, but it can also run when the dialog goes away for reasons that are not the user's decision, such as the host dismissing the sheet in code. Overriding onCancel and handling the icon separately keeps the report tied to what the user did.

The sheet also has to remember whether it has already reported an outcome. The recharge handlers do not dismiss the sheet, as the comment beside them states, so a user can tap a recharge button and then press back while the sheet is still up. Without any memory, the host would hear a choice followed by a claim that no choice was made. A private Boolean, isOutcomeReported, covers this: a recharge tap sets it, the first close sets it, and a close that finds it already true stays silent. It does not restrict the recharge buttons, so a second tap still reaches the listener as it does now.

Take a user who opens the sheet and taps ivCancel. Under the present lines, dismiss() runs and the listener receives no calls at all. Under the new lines, dismiss() still runs first, then isOutcomeReported goes from false to true and onClosedWithoutChoice is called once. A quick second tap on the icon calls dismiss() again, as it would today, but finds the flag true and reports nothing more.

Now take a user who taps tvContinueWithoutVIP and then presses back while the sheet is still open. Today the listener gets onRechargeClick(false) and nothing else, and that remains the full sequence afterwards. The tap sets the flag before calling the listener, so the later onCancel returns without a report. Setting it first also covers a host that reacts to the choice by closing the sheet from inside its own callback.

The listener is a lateinit property, so reading it before registration throws. For the recharge buttons that is documented behaviour, and I leave it alone. Closing, however, is safe today even when nobody has registered, which can happen when the system recreates the fragment, for example after a rotation. The close report therefore checks isInitialized and skips the call when no listener is set, so leaving the sheet never becomes a new way to crash.

One more case is an instance that the host keeps and shows a second time. The flag would still be true from the first showing and would suppress the second close. onCreateDialog runs for each new dialog, so resetting the flag there gives every showing a clean start. The comment above the ivCancel handler becomes false with this change and has to say why the handler reports by itself, and the header should mention that the listener can hear about closing too.

Tests should pin down one report for the close icon and one for a cancelled dialog, with no onRechargeClick call in either case. They should also check that a recharge tap followed by a cancel yields only the choice, that a programmatic dismiss() yields nothing, and that a close with no listener registered does not throw. A final case should show the same instance twice, close it both times and expect two reports. It still has to be checked that the base fragment class does not intercept onCancel, though that is probably not the case.

@@ -4,11 +4,13 @@
  * onCreateView the view is inflated, filled from the current values of the activity-scoped
  * ProductViewModel, and wired to its buttons. The host must register a
  * VipOnHoldRechargeClickListener through setRechargeClickListener before either recharge button is
- * tapped, since both clicks call it.
+ * tapped, since both clicks call it. The same listener can also learn that the user closed the
+ * sheet without choosing.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -40,6 +42,12 @@
     private lateinit var binding: FragmentVipHoldBottomSheetBinding
 
     /**
+     * True once a recharge choice or a close has been handled for the current showing of the sheet,
+     * so that a close is reported at most once and never after a choice.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Shared with the host activity, so it holds the values set there by other screens using the
      * same scope.
      */
@@ -47,6 +55,8 @@
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The host may show the same instance again, so every new dialog starts unreported.
+        isOutcomeReported = false
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Once the sheet is shown, its internal Material container is looked up and its behaviour
         // set to expanded, so it opens at full height instead of peeking; any failure is only
@@ -139,19 +149,54 @@
         binding.tvContinueWithVIP.setOnClickListener {
             // true means recharge keeping VIP and false means recharge without it; this handler
             // does not dismiss the sheet itself.
-            onRechargeButtonClickListener.onRechargeClick(true)
+            reportRechargeChoice(true)
         }
         binding.tvContinueWithoutVIP.setOnClickListener {
-            onRechargeButtonClickListener.onRechargeClick(false)
-        }
-        // Closing only dismisses the sheet; the listener is not told.
-        binding.ivCancel.setOnClickListener { dismiss() }
-    }
-
-    /**
-     * Callback the host supplies to learn which recharge choice was made.
+            reportRechargeChoice(false)
+        }
+        // dismiss() does not go through onCancel, so the close icon reports the close itself.
+        binding.ivCancel.setOnClickListener {
+            dismiss()
+            reportClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportRechargeChoice(isWithVip: Boolean) {
+        // Set before the call, since the host may close the sheet from inside its callback.
+        isOutcomeReported = true
+        onRechargeButtonClickListener.onRechargeClick(isWithVip)
+    }
+
+    /**
+     * Unlike a recharge choice, closing is allowed without a registered listener, e.g. after the
+     * system has recreated the fragment.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        if (::onRechargeButtonClickListener.isInitialized) {
+            onRechargeButtonClickListener.onClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * Callback the host supplies to learn which recharge choice was made, if any.
      */
     interface VipOnHoldRechargeClickListener {
         fun onRechargeClick(isWithVip: Boolean)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without having tapped a
+         * recharge button. Does nothing by default; not called when the host dismisses the sheet.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
